When the PIN pad layout is missing one of its views, the dialog fails with a misleading "lateinit property … has not been initialized" error. A view of the wrong type fails with a bare ClassCastException. Both make a broken layout hard to diagnose.

The failure also comes late. A missing digit slot only shows up when the user presses a key on a dialog that is already open. A missing button can surface after a fingerprint check has already started.

Construction should fail at once, before anything is shown, with a message naming the layout, the missing or mistyped view id, and the field it was meant for.

The constructor looks up every view of the pad with a plain cast of `this.dialog.findViewById(...)`. A missing id leaves the field null and a mistyped view throws from the cast itself. The null case is caught later by blocks that call `Intrinsics.throwUninitializedPropertyAccessException("btnCross")` and similar. That call produces a message saying the property "has not been initialized". Here that is simply untrue: the field was initialized, with the null that `findViewById` returned because the layout lacks the id. A maintainer reading that error would look for a missing assignment rather than a missing view, which sends them the wrong way.

The timing is also poor. Right after the lookups the constructor calls `updateTitle()`, and its comment says that in unlock mode this may start the fingerprint check. Only after that do the button checks run. So if, say, `btn_finger` is missing from the layout, today the title is set and a fingerprint check may already be running. Listeners are attached to the cross, the ten digit keys and the forgot button. Only then does construction throw "lateinit property btnFingerprint has not been initialized".

The four digit slots `tvDigitOne` to `tvDigitFour` are not checked in the constructor at all. If `tvDigit_3` is missing, the dialog builds and shows normally. The failure only comes on the third key press, when `addDigit` reaches the slot and throws the same misleading lateinit message. By then the user is staring at a half-working PIN pad.

The type side is weaker still. If a layout change turned `btn_cross` into a TextView, the `(ImageView)` cast fails with a ClassCastException. That names two classes but neither the id nor the field.

What I want is one lookup path for all eighteen views. It fails at the point of lookup, with a message built from what is actually known there: the layout name, the resource entry name of the id, the field it is meant for, and, for a type mismatch, the actual and expected classes. I will add a private generic helper, `requireView(int id, Class<T> type, String fieldName)`.

The helper calls `this.dialog.findViewById(id)` and returns `type.cast(view)` when the view exists and `type.isInstance(view)` holds. Otherwise it builds an `IllegalStateException`. The names come from `Resources.getResourceEntryName` for both `R.layout.dialog_pin_entry` and the id, so the text stays right if either is renamed. I only resolve those names on the failure path, so a healthy layout pays for nothing but the lookup and the instance check. That needs an import of `android.content.res.Resources`.

I use `isInstance` rather than an exact class comparison for a reason. Layout inflation commonly substitutes subclasses, such as a compat TextView for TextView or a Button, which is itself a TextView. Today's casts accept those, and the new check must accept exactly the same set. So any layout that works now keeps working, and only layouts that already fail get a different failure.

I considered leaving the casts and replacing just the messages in the null-check blocks, for example by throwing an IllegalStateException with the id there. That would fix the wording for the thirteen checked buttons but not the timing. The fingerprint check could still start first, the digit slots would still fail on a key press, and the ClassCastException would stay.

I also considered rewriting the scattered checks in `updateTitle`, `showError`, `reset` and `addDigit`. Once every field is guaranteed non-null at construction, those checks can no longer fire from a broken layout, so changing them would only widen the change without changing any outcome. I leave them, and the constructor's own null-check blocks, exactly as they are.

The comment above the constructor's blocks currently claims that they are what makes a layout without an id fail with the field's name. That stops being true, so I reword it to say the lookups already throw and these checks no longer fire for a broken layout.

Two examples. With a layout lacking `btn_finger`, opened in unlock mode with fingerprint enabled, today `updateTitle` runs and may start the fingerprint check. Twelve listeners get attached, and then construction throws "lateinit property btnFingerprint has not been initialized". With the helper, construction throws from the `btnFingerprint` lookup with "Layout dialog_pin_entry has no view with id btn_finger for field btnFingerprint". That happens before `updateTitle` is called, so no title is set and no fingerprint check starts.

With a layout whose `tvDigit_3` is missing, today the dialog shows and the third digit press throws. With the helper, `new PinDialog(...)` itself throws "Layout dialog_pin_entry has no view with id tvDigit_3 for field tvDigitThree", and nothing is shown.

A type mismatch, such as `btn_cross` declared as a plain TextView, gives "View btn_cross in layout dialog_pin_entry for field btnCross is a android.widget.TextView, expected android.widget.ImageView" instead of a ClassCastException.

Callers will notice a few things, and the class header and constructor documentation should say so. A broken layout now raises IllegalStateException at construction, where it used to raise UninitializedPropertyAccessException or ClassCastException, and sometimes only after the dialog was up. The two settings-screen callers that build the dialog in setup mode do not catch either exception, so nothing they rely on changes.

The helper reads `this.dialog` and `this.activity`, and both are assigned before the lookups in the constructor. Calling an instance method there while the view fields are still unassigned is legal Java, since each final field is still assigned exactly once. Each lookup keeps its existing order and id. The only thing that changes on a healthy layout is that each view is fetched through the helper instead of a cast.

`getResourceEntryName` could itself throw for an id that does not exist in the resources. But every id passed here is an `R.id` constant, and the layout id is the one already given to `setContentView` a few lines earlier. So on the failure path it always resolves.

A test should inflate a layout lacking one view, for example the fingerprint button, and assert that the constructor throws IllegalStateException whose message contains the layout name, the id and the field name. It should also check that no fingerprint check was started, so that a broken unlock-mode dialog never calls into the fingerprint code. A second case should use a layout where one id sits on a view of the wrong class, and assert the type message naming both classes. A third should confirm that a layout using TextView subclasses for the keys still builds and shows as before.

@@ -3,6 +3,9 @@
  * the PIN in PreferenceHolder; in setup mode it takes a PIN twice and saves it when both entries
  * match. The constructor inflates and shows the dialog at once, gives each key its own
  * PinKeyListener kind, and calls updateTitle, which in unlock mode may start a fingerprint check.
+ * A layout that lacks one of the pad views, or holds one of the wrong type, makes the constructor
+ * throw an IllegalStateException naming the layout, the view id and the field before anything is
+ * shown.
  * Keys call addDigit, which fills the four digit slots and judges the PIN on the fourth digit.
  * Success invokes onUnlock and closes the dialog 500 later through PinCompletionAction; failure
  * goes through showError. enteredDigits, firstPin, pinConfirmed and setupMode are public state
@@ -11,6 +14,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,9 @@
 
     /**
      * Builds, wires and shows the dialog in one step, so callers need no separate show call. The
-     * activity must not be null, or checkNotNullParameter throws.
+     * activity must not be null, or checkNotNullParameter throws. If the pad layout lacks one of
+     * its views or holds one of another type, it throws IllegalStateException naming the layout,
+     * the id and the field, before the title is set or the dialog is shown.
      */
     public PinDialog(BaseLocaleActivity activity, boolean setupMode, Function0 onUnlock, Function0 onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -108,30 +114,33 @@
         }
 
         this.sharePrefs = new PreferenceHolder(activity);
-        this.tvTitle = (TextView) this.dialog.findViewById(R.id.tvTitle);
-        this.btnOne = (TextView) this.dialog.findViewById(R.id.btn_1);
-        this.btnTwo = (TextView) this.dialog.findViewById(R.id.btn_2);
-        this.btnThree = (TextView) this.dialog.findViewById(R.id.btn_3);
-        this.btnFour = (TextView) this.dialog.findViewById(R.id.btn_4);
-        this.btnFive = (TextView) this.dialog.findViewById(R.id.btn_5);
-        this.btnSix = (TextView) this.dialog.findViewById(R.id.btn_6);
-        this.btnSeven = (TextView) this.dialog.findViewById(R.id.btn_7);
-        this.btnEight = (TextView) this.dialog.findViewById(R.id.btn_8);
-        this.btnNine = (TextView) this.dialog.findViewById(R.id.btn_9);
-        this.btnZero = (TextView) this.dialog.findViewById(R.id.btn_0);
-        this.btnForgetPin = (TextView) this.dialog.findViewById(R.id.btn_forgot);
-        this.tvDigitOne = (TextView) this.dialog.findViewById(R.id.tvDigit_1);
-        this.tvDigitTwo = (TextView) this.dialog.findViewById(R.id.tvDigit_2);
-        this.tvDigitThree = (TextView) this.dialog.findViewById(R.id.tvDigit_3);
-        this.tvDigitFour = (TextView) this.dialog.findViewById(R.id.tvDigit_4);
-        this.btnCross = (ImageView) this.dialog.findViewById(R.id.btn_cross);
-        this.btnFingerprint = (ImageView) this.dialog.findViewById(R.id.btn_finger);
+        // Each view comes from requireView, which throws with the layout, id and field names when
+        // the view is missing or of another type, so a broken layout fails here, before the title
+        // is set, a fingerprint check starts or the dialog is shown.
+        this.tvTitle = requireView(R.id.tvTitle, TextView.class, "tvTitle");
+        this.btnOne = requireView(R.id.btn_1, TextView.class, "btnOne");
+        this.btnTwo = requireView(R.id.btn_2, TextView.class, "btnTwo");
+        this.btnThree = requireView(R.id.btn_3, TextView.class, "btnThree");
+        this.btnFour = requireView(R.id.btn_4, TextView.class, "btnFour");
+        this.btnFive = requireView(R.id.btn_5, TextView.class, "btnFive");
+        this.btnSix = requireView(R.id.btn_6, TextView.class, "btnSix");
+        this.btnSeven = requireView(R.id.btn_7, TextView.class, "btnSeven");
+        this.btnEight = requireView(R.id.btn_8, TextView.class, "btnEight");
+        this.btnNine = requireView(R.id.btn_9, TextView.class, "btnNine");
+        this.btnZero = requireView(R.id.btn_0, TextView.class, "btnZero");
+        this.btnForgetPin = requireView(R.id.btn_forgot, TextView.class, "btnForgetPin");
+        this.tvDigitOne = requireView(R.id.tvDigit_1, TextView.class, "tvDigitOne");
+        this.tvDigitTwo = requireView(R.id.tvDigit_2, TextView.class, "tvDigitTwo");
+        this.tvDigitThree = requireView(R.id.tvDigit_3, TextView.class, "tvDigitThree");
+        this.tvDigitFour = requireView(R.id.tvDigit_4, TextView.class, "tvDigitFour");
+        this.btnCross = requireView(R.id.btn_cross, ImageView.class, "btnCross");
+        this.btnFingerprint = requireView(R.id.btn_finger, ImageView.class, "btnFingerprint");
         // Sets the title for the starting mode. In unlock mode this can start the fingerprint
         // check before any key listener is attached or the dialog is shown.
         updateTitle();
 
-        // Each view is null-checked after lookup, so a layout that lacks an id fails with an
-        // exception naming the field.
+        // The lookups above already throw for a missing or mistyped view, so these null checks
+        // no longer fire for a broken layout.
         View btncross = this.btnCross;
         if (btncross == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCross");
@@ -249,6 +258,29 @@
         Handler2.applyDecor(decorView);
 
 
+    }
+
+    /**
+     * Finds the view with the given id in the pad layout and returns it as type. When the layout
+     * has no such view, or holds one that is not a type, it throws IllegalStateException naming
+     * the layout, the id and the field, so a broken layout fails at construction with a clear
+     * cause rather than later with a misleading one.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String fieldName) {
+        View view = this.dialog.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        Resources res = this.activity.getResources();
+        String layoutName = res.getResourceEntryName(R.layout.dialog_pin_entry);
+        String idName = res.getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + " for field " + fieldName);
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " for field "
+                + fieldName + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
